The extension-to-icon table in the file icon helper is hard to read and awkward to extend. Every entry spells out the full package path of the resource class and wraps its extensions in an explicit array, so the useful part of each line is buried. The same long paths recur in the lookup and in the picture/video fallback, and a few checks guard against cases that cannot happen. Please tidy this so that each entry reads as a plain pairing of icon and extensions. Every file must keep exactly the icon it gets today, and the public methods must keep their signatures.

The table is the heart of this class, and it is the part that reads worst. Ten calls to addItem each take two lines: one builds a String array by hand, the other names a drawable through com.nd.android.sdp.module_file_explorer.R. What differs between entries is a handful of extensions and the tail of a resource name, so most of the characters are repeated noise. Someone adding an extension has to read past all of that to find the right group.

The same qualified path turns up again where getFileIcon returns the default drawable and where setIcon picks between the picture and video drawables after loadIcon returns false. That conditional is the worst case, because the path pushes the first branch far to the right and the second onto a line of its own. Using plain R.drawable everywhere fixes all of these at once. The short name has to resolve to the module's own R, which depends on the file importing that class; a compile settles it, and the resource constants are then the very same ones.

For the array wrapping, I make addItem take its extensions as varargs. Varargs must come last, so the resource id moves to the front, and each entry then reads as an icon followed by the extensions it covers. The method is private and its callers are the ten calls in the static block, so swapping the parameters reaches nobody else. I considered filling the map with direct put calls instead, but that would need one line per extension and would lose the single place where keys are lower-cased, which matters because the entries mix forms such as "MP4" and "3g2".

Inside addItem, the test for a null array has nothing to catch. All ten calls pass literal extensions, and with varargs the compiler builds the array itself. Dropping the test removes a level of nesting and leaves a loop with one put. I also let the int box on its own rather than calling Integer.valueOf, since assignment to an Integer value parameter does exactly that conversion.

In getFileIcon, the local named i, the explicit intValue call and the if/else amount to "the mapped icon, or the default". A conditional expression says that directly. There is one trap to check: with an Integer on one side and an int on the other, Java unboxes the Integer. Here that happens only on the branch where the lookup has already been found non-null, so a missing extension still reaches the default and cannot fail during unboxing.

Two inputs show that the results hold. For "Mp3", the present code lower-cases to "mp3", finds the entry stored from "MP3" and returns file_explorer_icon_audio; the new code makes the same lookup and unboxes the same value. For "xyz", the map gives null in both versions and the result is file_explorer_icon_default. A null extension still throws at the toLowerCase call, as it does now, and I leave that alone because changing it would be a behaviour change and not a tidy-up.

The stop method tests mIconLoader for null, yet the constructor assigns that field unconditionally and the comment above stop already says it is always created. I remove the test and mark the field final, so the compiler now enforces what the comment claims. The alternative of leaving the check in place would suggest a state the object never has. FileExplorerFragment builds its helper with the activity and calls stop on it, and both calls compile and act as before.

One entry looks odd: the group starting with "PPT" uses file_explorer_icon_pdf, the same drawable as "PDF". It may be a slip, or there may be no presentation drawable in the module. I keep it exactly as it is, because the aim here is that no row changes its icon, and correcting it means first checking which resources exist. The shorter layout at least makes the oddity easy to spot, since the two entries now sit on neighbouring lines.

The fallback in setIcon keeps its condition: Picture gets the picture drawable and otherwise the video one, and it still runs only when loadIcon returns false. I only shorten the names and put each branch on its own line. FileListAdapter calls setIcon with a file info and an image view, and that signature is untouched.

The main risk is a lost or misplaced extension while rewriting the table, and the compiler would not notice it. A test should therefore call getFileIcon for every extension in each of the ten groups and compare the result with the expected drawable, including "PPT" giving file_explorer_icon_pdf. It should also pin a mixed-case input such as "Mp3" and an unlisted one such as "xyz". No extension appears in two groups, so order does not affect the result, but I keep the groups in their present sequence anyway so that the two tables are easy to compare.

@@ -23,43 +23,32 @@
      */
     private static HashMap<String, Integer> fileExtToIcons = new HashMap<>();
     
-    private FileIconLoader mIconLoader;
+    private final FileIconLoader mIconLoader;
 
     public FileIconHelper(Context context) {
         mIconLoader = new FileIconLoader(context);
     }
 
     static {
-        addItem(new String[]{"MP3", "WMA", "WAV", "MID"},
-                com.nd.android.sdp.module_file_explorer.R.drawable.file_explorer_icon_audio);
-        addItem(new String[]{"MP4", "WMV", "MPEG", "M4V", "3GP", "3GPP", "3g2", "3gpp2", "asf"},
-                com.nd.android.sdp.module_file_explorer.R.drawable.file_explorer_icon_video);
-        addItem(new String[]{"JPG", "JPEG", "GIF", "PNG", "BMP", "WBMP"},
-                com.nd.android.sdp.module_file_explorer.R.drawable.file_explorer_icon_picture);
-        addItem(new String[]{"TXT", "LOG", "XML", "INI", "LRC"},
-                com.nd.android.sdp.module_file_explorer.R.drawable.file_explorer_icon_txt);
-        addItem(new String[]{"DOC", "DOT", "DOCX", "DOTX"},
-                com.nd.android.sdp.module_file_explorer.R.drawable.file_explorer_icon_word);
-        addItem(new String[]{"XLS", "XLT", "XLSX", "XLTX"},
-                com.nd.android.sdp.module_file_explorer.R.drawable.file_explorer_icon_excel);
-        addItem(new String[]{"PPT", "POT", "PPS", "PPTX", "POTX", "PPSX"},
-                com.nd.android.sdp.module_file_explorer.R.drawable.file_explorer_icon_pdf);
-        addItem(new String[]{"PDF"},
-                com.nd.android.sdp.module_file_explorer.R.drawable.file_explorer_icon_pdf);
-        addItem(new String[]{"ZIP", "RAR"},
-                com.nd.android.sdp.module_file_explorer.R.drawable.file_explorer_icon_zip);
-        addItem(new String[]{"PSD"},
-                com.nd.android.sdp.module_file_explorer.R.drawable.file_explorer_icon_psd);
+        addItem(R.drawable.file_explorer_icon_audio, "MP3", "WMA", "WAV", "MID");
+        addItem(R.drawable.file_explorer_icon_video,
+                "MP4", "WMV", "MPEG", "M4V", "3GP", "3GPP", "3g2", "3gpp2", "asf");
+        addItem(R.drawable.file_explorer_icon_picture, "JPG", "JPEG", "GIF", "PNG", "BMP", "WBMP");
+        addItem(R.drawable.file_explorer_icon_txt, "TXT", "LOG", "XML", "INI", "LRC");
+        addItem(R.drawable.file_explorer_icon_word, "DOC", "DOT", "DOCX", "DOTX");
+        addItem(R.drawable.file_explorer_icon_excel, "XLS", "XLT", "XLSX", "XLTX");
+        addItem(R.drawable.file_explorer_icon_pdf, "PPT", "POT", "PPS", "PPTX", "POTX", "PPSX");
+        addItem(R.drawable.file_explorer_icon_pdf, "PDF");
+        addItem(R.drawable.file_explorer_icon_zip, "ZIP", "RAR");
+        addItem(R.drawable.file_explorer_icon_psd, "PSD");
     }
 
     /**
      * Keys are lower-cased so mixed-case entries such as "3g2" and "MP4" are matched the same way.
      */
-    private static void addItem(String[] exts, int resId) {
-        if (exts != null) {
-            for (String ext : exts) {
-                fileExtToIcons.put(ext.toLowerCase(), Integer.valueOf(resId));
-            }
+    private static void addItem(int resId, String... exts) {
+        for (String ext : exts) {
+            fileExtToIcons.put(ext.toLowerCase(), resId);
         }
     }
 
@@ -68,12 +57,8 @@
      * falls back to the default icon.
      */
     public static int getFileIcon(String ext) {
-        Integer i = fileExtToIcons.get(ext.toLowerCase());
-        if (i != null) {
-            return i.intValue();
-        } else {
-            return com.nd.android.sdp.module_file_explorer.R.drawable.file_explorer_icon_default;
-        }
+        Integer icon = fileExtToIcons.get(ext.toLowerCase());
+        return icon != null ? icon : R.drawable.file_explorer_icon_default;
     }
 
     public void setIcon(FileExplorerInfo fileInfo, ImageView ivFileIcon) {
@@ -99,8 +84,9 @@
                 // When loadIcon returns false, the generic picture or video drawable replaces the
                 // extension icon.
                 if (!mIconLoader.loadIcon(ivFileIcon, filePath, fileId, fc)) {
-                    ivFileIcon.setImageResource(fc == FileCategoryHelper.FileCategory.Picture ? com.nd.android.sdp.module_file_explorer.R.drawable.file_explorer_icon_picture
-                            : com.nd.android.sdp.module_file_explorer.R.drawable.file_explorer_icon_video);
+                    ivFileIcon.setImageResource(fc == FileCategoryHelper.FileCategory.Picture
+                            ? R.drawable.file_explorer_icon_picture
+                            : R.drawable.file_explorer_icon_video);
                 }
                 break;
             case Apk:
@@ -117,8 +103,6 @@
      * Forwards to the loader, which the constructor always creates.
      */
     public void stop() {
-        if (mIconLoader != null) {
-            mIconLoader.stop();
-        }
+        mIconLoader.stop();
     }
 }
